The settings screen can start several profile edits or info loads before earlier ones finish, for example when the push switch is toggled twice quickly. Responses can come back out of order. Today the last response to arrive wins: an older edit can overwrite the stored user token and hand stale details to the view after a newer edit has already shown the right ones. The same holds for repeated info loads. Only the most recently started edit or load should update the token and the screen. Older ones should finish quietly without touching either.

The presenter runs two pipelines. getInfo asks the repository for the settings info, passes it through RxBaseFunc, binds it to the activity lifecycle, moves it to the main thread and hands value.getData() to view.pushData. editUserInfo chains two requests. It first calls updateUserInfo, then, inside a flatMap, reads the user token from the update response into the public token field, then requests getUserDetail. The details of that second request go to view.editUserInfoSuccess through an RxProgressDialogObserver.

Neither pipeline knows whether a newer call of the same kind has started. Each call builds an independent stream, and every stream that reaches its success callback pushes to the view unconditionally. In the edit chain, every stream that reaches the flatMap writes token unconditionally. Overlapping calls are plausible. The activity probably calls editUserInfo from several controls (nickname, sex, age, the push switch, grade, school), and nothing here stops a second call while the first is in flight. The two update requests and the two detail requests are separate network calls, so their completion order is not the order in which they started.

Take a concrete case. The user toggles push off, so editUserInfo is called with is_close_push "1" (edit A). Then the user toggles it back on, calling it again with "0" (edit B). Suppose B's responses come back first. Under the present lines, B's flatMap writes B's token and B's details reach editUserInfoSuccess, so the screen shows push on. Then A's update response arrives. Its flatMap overwrites token with A's token, and A's detail response calls editUserInfoSuccess again. The screen ends on whatever A's detail request read, and token holds the value from the older update. Whatever reads the public token field afterwards gets the stale one.

getInfo has the same shape on a smaller scale. Two loads that overlap both push their data, and the slower one wins even if it was started first.

The fix I want is a generation count per pipeline. Each call takes the next number when it starts and remembers it in a final local. When a response comes back, it is acted on only if that number is still the newest one. AtomicInteger from the standard library fits. editUserInfo and getInfo are probably called on the main thread, but the flatMap callback in the edit chain probably runs on a worker thread, because toMain is applied after it. incrementAndGet and get give the needed visibility without locks. I keep two counters, infoGeneration and editGeneration, because an info load should not invalidate an edit or the other way round.

I considered disposing the older subscription when a new call starts. That would also stop stale results. But the observers here are RxBaseObserver and RxProgressDialogObserver, whose disposal handling lives elsewhere. Cancelling an edit midway could leave the progress dialog in an unknown state, or suppress an error the user should see. Cancelling could also drop a server update that had already been applied. I also considered queueing edits so that only one runs at a time. That changes when requests reach the server and delays what the user asked for. The generation check changes neither. Every request still goes out and completes through the same observer, so the dialog and the base error handling behave as they do now. Only the hand-off to the token field and to the view is gated.

In the edit chain, the check sits in two places. In the flatMap, I still read the token from the response unconditionally into a local. That keeps the present behaviour where a null data or user info throws a NullPointerException and ends that stream with an error. Only the assignment to token is guarded by generation == editGeneration.get(). The detail request is still built either way. I return it for stale edits too, rather than an empty observable, because I do not want to find out how RxProgressDialogObserver treats a completion without a value. In the success callback, a stale generation returns before calling editUserInfoSuccess. The token field keeps its type, name and public visibility, so the activity's access to it still compiles. Its comment has to say that only the newest edit writes it.

For getInfo, the check goes right after the existing Log line in success. The log stays, so a successful response is still logged even when it is dropped. A superseded load returns before pushData. The try/catch around pushData and the comment about null payloads stay true for the load that does reach the view.

Replaying the example under the new lines: A takes generation 1 and B takes generation 2. B's flatMap sees 2 equal to the current 2 and writes B's token. B's success passes its check and the view shows push on. When A's update arrives, its flatMap sees 1 against 2 and leaves token alone. A's detail response reaches success, fails the check and returns. The screen and the token both reflect B. If the responses come in start order instead, A writes its token and shows its details only while it is still newest. Once B has started, A's later callbacks are skipped, and B then overwrites both. A single call with no overlap takes generation 1, finds it current at both checks, and behaves exactly as before.

There is one window to check. B can start after A's flatMap has written A's token but before A's success runs. Then A's token is briefly in the field until B's flatMap replaces it, and A's details are dropped. That is acceptable, because the field ends on B's value as long as B succeeds. If B fails, token keeps A's value, which is the newest token the server actually returned. The view received no edit details in that case, just as it receives none today when an edit fails.

Errors are not gated. A superseded edit that fails still goes through the base error handling of RxProgressDialogObserver, and a superseded load still logs its errorMsg. I leave that alone on purpose. A failed older edit may mean a change the user made was not saved, and hiding that would be worse than a redundant message. The comment saying the view is not told on error stays accurate.

A test should pin down the out-of-order case. Start two edits whose update and detail responses are released in reverse order, then assert that token equals the second response's token and that editUserInfoSuccess receives only the second response's details. The mirror case for getInfo should assert that pushData receives only the later load's data. A single uninterrupted call should still write the token and call the view exactly once. A stale edit whose update data is null should still end in the error path rather than silently succeeding.

@@ -24,6 +24,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @类的用途 设置
  */
@@ -33,8 +35,15 @@
         super(context);
     }
 
+    /**
+     * Counts getInfo calls. Each load remembers the value it started with, and only the load that
+     * is still the newest when its response arrives may hand data to the view.
+     */
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+
     @Override
     public void getInfo() {
+        final int generation = infoGeneration.incrementAndGet();
         repository.getInfo()
                 .flatMap(new RxBaseFunc<ResponseBean<OtherInfo>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -44,6 +53,11 @@
                     @Override
                     protected void success(ResponseBean<OtherInfo> value) {
                         Log.e("filldata", "成功");
+                        if (generation != infoGeneration.get()) {
+                            // A newer load has started since this one; its response updates the
+                            // view instead, so this older data is dropped.
+                            return;
+                        }
                         try {
                             // Only an exception thrown while handing data to the view is caught; a
                             // null payload is passed on unchanged.
@@ -64,11 +78,18 @@
     }
     /**
      * Written inside editUserInfo before the user detail request starts, and it stays an empty
-     * string until an update succeeds.
+     * string until an update succeeds. Only the newest edit writes it; an edit that has been
+     * superseded by a later call leaves it untouched.
      */
     public String token = "";
+    /**
+     * Counts editUserInfo calls so that the responses of an edit superseded by a later one can
+     * neither overwrite the token nor hand older details to the view.
+     */
+    private final AtomicInteger editGeneration = new AtomicInteger();
     @Override
     public void editUserInfo(String userNickname, String sex, String age, String userName, String is_close_push, String grade_name, String school_id) {
+        final int generation = editGeneration.incrementAndGet();
         // The first repository argument is always null here, and the other seven parameters pass
         // through in the caller's order.
         repository.updateUserInfo(null, userNickname, sex, age, userName, is_close_push, grade_name, school_id)
@@ -80,9 +101,13 @@
                     @Override
                     public ObservableSource<ResponseBean<UserInfoDetails>> apply(ResponseBean<LoginResponse> loginResponseResponseBean) throws Exception {
                         //更新Token
-                        token = loginResponseResponseBean.getData().getUserinfo().getUser_token();
-                        // The token is assigned before this second request is built, so the detail
-                        // call always starts after the field holds the new value.
+                        String newToken = loginResponseResponseBean.getData().getUserinfo().getUser_token();
+                        // The token is read for every edit, so a null payload still ends the
+                        // stream, but only the newest edit stores it. For that edit the field
+                        // holds the new value before the detail call starts.
+                        if (generation == editGeneration.get()) {
+                            token = newToken;
+                        }
                         return repository.getUserDetail();
                     }
                 })
@@ -92,7 +117,11 @@
                     @Override
                     protected void success(ResponseBean<UserInfoDetails> value) {
                         // The view receives the details from the second request, not the update
-                        // response, so it sees the profile as fetched after the edit.
+                        // response, so it sees the profile as fetched after the edit. Details of
+                        // an edit that a later call has superseded are dropped.
+                        if (generation != editGeneration.get()) {
+                            return;
+                        }
                         view.editUserInfoSuccess(value.getData());
                     }
 
